The client builds sign-in, alive-check, acknowledgement and chat packets almost silently, so connection and delivery problems are hard to trace from a device log. An acknowledgement that fails to build looks exactly like one with nothing to acknowledge, and a sign-in refused for lack of a login user is logged as an empty qid.

Make the log show which packet was built, under which message key or for how many keys, whether a qps token was available, which network was really active at sign-in, and why nothing was built. Tokens, passwords and chat text must stay out of these messages. Packets and return values must not change.

The worst gap is in getAckMessage. It returns null when messageKeyList is null or empty, and it also returns null from a catch block that drops the exception. The KDoc admits that callers cannot tell the two cases apart. The first case is harmless, while the second means that received messages go unacknowledged and no trace of the reason remains.

The other builders have smaller gaps. When the stored qps token is empty, the sign-in code silently replaces it with the A012__ fallback, whereas the alive check and the acknowledgement copy preference.qpsToken into from_client as it is. After a fallback sign-in, the later packets may therefore carry an empty from_client, and nothing in the log points to that. The refusal branch of the sign-in always prints "qid is empty.", although it is probably reached without any login user as well. I want that case to have its own text, so I test loginUserInfo == null first and keep the existing message for a user who really has no qid.

I could make getAckMessage throw, or return something richer than null, but that would change what callers must handle. MessageClientService calls it in two places and expects a string or null. The need here is diagnosis, so the return values stay and only the log learns the difference. An empty list gets a debug line because it is an ordinary outcome, and a caught exception gets an error line with its stack trace.

For the output channel I prefer clientInterface.printLog, because the sign-in builder already uses it with TAG. It does not work everywhere, though. In getAckMessage the cast to ClientInterface is itself one of the things that can throw, so the catch block cannot depend on that interface. getQMSMessage receives neither a Context nor a ClientInterface. Those places use android.util.Log directly, which needs one import, and the KDoc of getAckMessage explains the choice.

Take getAckMessage with an empty list. At present it returns null and writes nothing. With the new lines it still returns null, but logs "getAckMessage() >> messageKeyList is empty, no ack is built." Now take the keys k1 and k2 with a context that does not implement ClientInterface. Today the ClassCastException disappears and the result is null. Afterwards the result is still null, but the log holds "getAckMessage() >> failed to build the ack for 2 key(s): [k1, k2]" together with that exception, so the unacknowledged messages can be identified.

For sign-in, the last network branch writes "wifi" and the Wi-Fi SSID, and it probably also runs when there is no active network at all. I leave the packet alone and log the reported value beside the type and subtype names taken from info, or "none" when info is null. A sign-in without an active network then reads as network wifi with active network none, which is exactly the mismatch worth seeing. The line is written just before the JSON is returned, when add_info is already filled.

I have to be careful about content. The new messages carry message keys, counts, network names and a boolean for whether the qps token is empty. They never carry the token, the password, the qid, the SSID or the chat text. In getQMSMessage a null toClient counts as 0 recipients, so a call with key m7, a null list and an empty token logs "msg_key: m7, recipients: 0, qpsToken empty: true". The list still goes to setToClientList unchanged. The alive check logs one line per call, and since its msg_key is the only handle on that packet, I accept the volume.

Tests should pin down that both null paths of getAckMessage still return null, that the failure path logs the exception while the empty path does not, and that a missing login user and an empty qid give different texts. They should also check that no logged message contains the token. Local JVM tests need android.util.Log mocked or given default return values, because the platform stub throws otherwise. An existing test that calls getAckMessage or getQMSMessage without that setup would have to be checked.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import java.util.UUID
 
 import kotlin.jvm.JvmStatic
@@ -103,6 +104,7 @@
             // underscores.
             var tokenValue = clientInterface.preference.qpsToken
             if (TextUtils.isEmpty(tokenValue)) {
+                clientInterface.printLog(TAG, "_sendSignMessage() >> qpsToken is empty, fallback token is used. msg_key: $messageKey")
                 tokenValue = "A012__" + clientInterface.preference.uuid + "_" + FlavorUtil.getCurrentAppName(Veldaren.getInstance()) + "_" + myQid
             }
             val qmsSignMessage = QMSSignMessage()
@@ -129,7 +131,13 @@
                 qmsSignMessage.add_info!!.network = "wifi"
                 qmsSignMessage.add_info!!.ssid = wifiInfo.getSSID()
             }
+            // The packet says wifi for everything that is not mobile, so the real type is logged too.
+            val activeNetwork = if (info == null) "none" else info.getTypeName() + "/" + info.getSubtypeName()
+            clientInterface.printLog(TAG, "_sendSignMessage() >> msg_key: $messageKey, " +
+                    "network: ${qmsSignMessage.add_info!!.network}, active network: $activeNetwork")
             return qmsSignMessage.toJsonString()
+        } else if (loginUserInfo == null) {
+            clientInterface.printLog(TAG, "_sendSignMessage() >> login user is missing.")
         } else {
             clientInterface.printLog(TAG, "_sendSignMessage() >> qid is empty.")
         }
@@ -148,25 +156,39 @@
         aliveMessage.msg_type = MESSAGE_TYPE_ALIVE_CHCECK
         aliveMessage.app_type = MESSAGE_APP_TYPE
         aliveMessage.msg_key = messageId
-        aliveMessage.from_client = (context as ClientInterface).preference.qpsToken
+        val clientInterface = context as ClientInterface
+        val qpsToken = clientInterface.preference.qpsToken
+        aliveMessage.from_client = qpsToken
+        clientInterface.printLog(TAG, "getAliveCheckMessage() >> msg_key: $messageId, " +
+                "qpsToken empty: ${qpsToken.isNullOrEmpty()}")
         return aliveMessage.toJsonString()
     }
 
     /**
      * Returns null both for a null or empty key list and when the cast or JSON building throws, so
-     * callers cannot tell the two apart. The keys are sent as msg_body.
+     * callers cannot tell the two apart. The log can: an empty list is a debug line, a failure is
+     * an error line with the exception. Both go to Log directly, because a context that fails the
+     * cast offers no printLog. The keys are sent as msg_body.
      */
     @JvmStatic
     fun getAckMessage(context: Context, messageKeyList: ArrayList<String>?): String? {
-        if (messageKeyList == null || messageKeyList.size <= 0) return null
+        if (messageKeyList == null || messageKeyList.size <= 0) {
+            Log.d(TAG, "getAckMessage() >> messageKeyList is empty, no ack is built.")
+            return null
+        }
         try {
             val sendMessage = QMSSendAckOrAliveMessage()
             sendMessage.msg_type = MESSAGE_TYPE_RECEIVE_ACK
             sendMessage.app_type = MESSAGE_APP_TYPE
             sendMessage.msg_body = messageKeyList
-            sendMessage.from_client = (context as ClientInterface).preference.qpsToken
+            val clientInterface = context as ClientInterface
+            val qpsToken = clientInterface.preference.qpsToken
+            sendMessage.from_client = qpsToken
+            clientInterface.printLog(TAG, "getAckMessage() >> keys: ${messageKeyList.size}, " +
+                    "qpsToken empty: ${qpsToken.isNullOrEmpty()}")
             return sendMessage.toJsonString()
         } catch (e: Exception) {
+            Log.e(TAG, "getAckMessage() >> failed to build the ack for ${messageKeyList.size} key(s): $messageKeyList", e)
             return null
         }
     }
@@ -185,6 +207,8 @@
         sendMessage.from_client = fromClientToken
         sendMessage.msg_key = messageKey
         sendMessage.msg = message
+        Log.d(TAG, "getQMSMessage() >> msg_key: $messageKey, recipients: ${toClient?.size ?: 0}, " +
+                "qpsToken empty: ${fromClientToken.isNullOrEmpty()}")
         return sendMessage.toJsonString()
     }
 }
